Back presses are always passed to the web page, and the app assumes the page can act on them. If the page failed to load, is a different site, or is stuck, back does nothing and the user is trapped on the screen.

Back should always lead somewhere. Pages that handle back themselves must keep doing so. On a page that cannot, back should return to the previously visited page, or leave the screen when there is none. If the page stays unresponsive for a couple of seconds, the screen should close. The page's own command to leave must keep working.

Every back press ends up in `handleOnBackPressed`, because the callback registered in `onCreate` is constructed enabled and stays that way. In the ordinary case the function runs `window.visitApp.back();` in the webview and then considers the press dealt with. The call passes only a script string and looks at no result, so the native side never learns whether anything happened on the page.

That works only while the current document defines `window.visitApp` with a `back` function. On an error page, on a document still loading, or on a site that knows nothing about this app, the script throws inside the page and nothing else happens. The press has already been consumed by the callback, so the system default never gets a turn either. The one way out through back is the flag `doNotInformTheWebviewForBackPressed`, and only a Back command sent by the page sets it. A page that cannot handle back cannot be expected to send that command, so the user is stuck exactly when the page is broken.

The missing piece is an answer from the page. `evaluateJavascript` on the webview delivers the value of an expression to a callback, so I can ask whether `window.visitApp.back` is a function before relying on it. The expression starts with a double negation, so it always evaluates to a real boolean and the callback receives the text true or false. Anything other than true, including a null result, counts as no handler.

I prefer asking first and calling second over one script that calls `back()` and reports success. The page's handler might open a confirmation dialog, which would hold back the answer for as long as the user thinks about it, and a waiting timer would then close the screen underneath the dialog. A question without side effects returns promptly on a healthy page, and once it has been answered there is no time limit on what the page does. The actual call remains the same `execute` with the same string, so pages with a handler see what they see today, one short round trip later.

A page can also be too busy to answer at all, for instance in an endless loop. For that I start a coroutine in `lifecycleScope` that waits two seconds and then finishes the activity. Two seconds is a judgement: long enough that a page doing heavy work at startup is not thrown away for a brief pause, short enough that a user on a dead page sees back work. The value sits in a named constant so it is easy to adjust.

The two failures deserve different exits. When the page answers that it has no handler, the webview is alive, so a step back through its history is the natural meaning of back, and finishing is right only if `canGoBack()` is false. When there is no answer, the page is stuck, and a history step may well be stuck behind the same busy script. Finishing the screen does not depend on the page at all, so I use it there without trying the history first.

Take a first page that fails to load, with no history behind it. Under the present lines a press runs the script, `window.visitApp` is undefined, the script throws, and the screen stays put; ten presses give the same result. Under the new lines the question yields false, `canGoBack()` is false, and the activity finishes on the first press.

Now take an app page that has led to a page without `visitApp`, so the history holds one earlier entry. Today the press is lost again. Afterwards the question yields false, `canGoBack()` is true, and `goBack()` returns to the app page. The next press asks that page, gets true once it has loaded, and `window.visitApp.back();` runs there as it always has.

The answer and the timer must not both act on one press. The answer callback checks that the timer is still active and cancels it before doing anything. Both run on the main thread, so neither can slip in halfway through the other. If the timer has already fired, its job is complete and a late answer is ignored. If the activity has been destroyed in the meantime, `lifecycleScope` has cancelled the job, so the same check also keeps a late answer from touching a dead screen.

Quick repeated presses need a decision too. I could keep a single outstanding question in a field and drop presses that arrive meanwhile, but today each press is sent to the page, and a user stepping back twice through an app page expects two steps. So every press owns its question and its timer, with no shared state. On a stuck page several timers may call `finish()`, which is harmless when the activity is already finishing.

The flag can then go. Today a Back command sets it, calls `onBackPressed()`, and relies on the press returning through the dispatcher to reach `finish()`. That detour simulates a press in order to intercept it, and it would sit awkwardly beside a press that now waits for an answer. Letting the Back command call `finish()` directly gives the same outcome in one step, and no state remains that could spill over into a later hardware press. The only assumption is that nothing else in the activity's hierarchy hooks into `onBackPressed()` for this path, which is probably so but worth a quick check.

I keep the callback permanently enabled. Disabling it when the page has no handler would be the conventional way to pass a press on, but that fact is known only after the asynchronous answer, by which time the dispatcher has moved on. A comment at the registration should say so, since someone will otherwise be tempted to toggle it. The class header also describes the old flag and has to describe the new order of events instead.

For whoever opens this screen nothing changes: the splash screen starts it with a plain intent and asks for no result, so finishing it from a new place has no caller waiting on an outcome. What users notice is confined to pages without a handler and pages that do not respond. A page whose `back()` exists but throws still behaves as it does now, since deciding what its handler does remains the page's business.

An instrumented test should pin down four situations: a document defining `window.visitApp.back` has it called exactly once per press and the activity stays open; a document without it and without history finishes the activity; a document without it but with an earlier entry returns to that entry; and a document in an endless loop finishes the activity after the timeout and not before. A fifth check that the page's Back command finishes the screen guards the simplified path.

@@ -3,8 +3,10 @@
  * view model answers with UI commands observed here and with JavaScript strings that are run back
  * in the webview. UI commands load a URL, open an external link, start the map activity, share a
  * URL, or leave the screen. Back presses are always caught by a callback, which asks the page
- * through window.visitApp.back(); a Back command from the page sets a flag so the next back press
- * finishes the activity. onCreate must inflate the binding before initLayout and bindViewModel,
+ * whether it has window.visitApp.back() and calls it if so. A page without it is left through the
+ * webview history, or by finishing the activity when there is no history. A page that does not
+ * answer in time also finishes the activity, and so does a Back command from the page.
+ * onCreate must inflate the binding before initLayout and bindViewModel,
  * since both use it.
  */
 package gr.evnorix.ui.main
@@ -20,6 +22,7 @@
 import gr.evnorix.ui.eurobank.EurobankMapsActivityCompose
 import gr.evnorix.ui.webview.WebviewCommandProcessor
 import gr.evnorix.ui.webview.execute
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,11 +33,6 @@
     private lateinit var binding: ActivityMainBinding
 
     private var firstTimeCreated = false
-    /**
-     * Set only by goBackCommandFromWebview and cleared after every back press, so it affects just
-     * the one press that follows it.
-     */
-    private var doNotInformTheWebviewForBackPressed: Boolean = false
 
     private fun bindViewModel() {
         // Observed with the activity as lifecycle owner, so commands arrive only while it is
@@ -45,7 +43,8 @@
                 is MainViewModel.UICommand.OpenExternalLink -> gotoExternalLink(it.url)
                 is MainViewModel.UICommand.GoToMap -> goToMap()
                 is MainViewModel.UICommand.Share -> shareUrl(it.url)
-                is MainViewModel.UICommand.Back -> goBackCommandFromWebview()
+                // The page has already decided to leave, so it is not asked again.
+                is MainViewModel.UICommand.Back -> finish()
             }
         }
 
@@ -63,13 +62,6 @@
         }
     }
 
-    private fun goBackCommandFromWebview() {
-        doNotInformTheWebviewForBackPressed = true
-        // The flag must be set before this call, because the press reaches handleOnBackPressed
-        // through the dispatcher, and the flag makes that call finish the activity.
-        onBackPressed()
-    }
-
     private fun goToMap() {
         val intent = Intent(this, EurobankMapsActivityCompose::class.java)
         startActivity(intent)
@@ -84,23 +76,45 @@
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Asks the page whether it handles back itself and acts on the answer. Each press has its own
+     * question and timeout, so quick repeated presses all count.
+     */
     private fun handleOnBackPressed() {
-        if (doNotInformTheWebviewForBackPressed) {
-            // The callback is always enabled, so leaving goes through finish() rather than back
-            // through the dispatcher, which would call this again.
+        val timeout = lifecycleScope.launch {
+            delay(BACK_ANSWER_TIMEOUT_MILLIS)
+            // A page that does not answer is stuck and may not follow a history step either, so
+            // the whole screen is closed.
             finish()
-        } else {
-            with(binding.webview) {
-                execute("window.visitApp.back();")
+        }
+        binding.webview.evaluateJavascript(HAS_BACK_HANDLER_SCRIPT) { answer ->
+            // An inactive timeout has either finished the activity already or was cancelled with
+            // it, so a late answer is ignored.
+            if (timeout.isActive) {
+                timeout.cancel()
+                if (answer == "true") {
+                    binding.webview.execute("window.visitApp.back();")
+                } else {
+                    leavePage()
+                }
             }
         }
-        // The flag is cleared on both paths, so a later hardware back press goes to the page
-        // again.
-        doNotInformTheWebviewForBackPressed = false
     }
 
     private fun initLayout() {
         setupWebview()
+    }
+
+    /**
+     * Back for a page that cannot handle it: the previous page if there is one, otherwise out of
+     * the screen.
+     */
+    private fun leavePage() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            finish()
+        }
     }
 
     private fun setupWebview() {
@@ -129,7 +143,8 @@
         bindViewModel()
         firstTimeCreated = true
         // Enabled from the start and tied to this activity's lifecycle, so every back press is
-        // handled here.
+        // handled here. It is never disabled: whether the page handles back is known only after
+        // the page has answered, too late to pass the press on to the dispatcher.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 this@MainActivity.handleOnBackPressed()
@@ -142,4 +157,16 @@
         // bindViewModel.
         viewModel.processWebviewCommand(command, commandPayload)
     }
+
+    private companion object {
+        /** How long the page may take to say whether it handles back. */
+        const val BACK_ANSWER_TIMEOUT_MILLIS = 2_000L
+
+        /**
+         * Evaluates to true or false and has no side effects. The handler is called separately, so
+         * the time it takes does not count towards the timeout.
+         */
+        const val HAS_BACK_HANDLER_SCRIPT =
+            "!!window.visitApp && typeof window.visitApp.back === 'function'"
+    }
 }
